The settings screen only reads the three saved flags (start on charging, battery status notification, charging sound) once, when the activity is first created. If a flag changes while the screen already exists, for example from another part of the app or after returning to a screen kept in the back stack, the on/off icons and the in-memory flags keep showing the old state. The screen should always show what is actually saved, both when the user comes back to it and when a saved value changes while it is open. Stored keys and defaults must stay the same.

Today `onCreate` does all of the work. It gets the default shared preferences and reads `Start_App_on_Charging` with a default of false, `Battery_Status_Notification` with a default of true and `sound` with a default of false into the package-private fields `startOnCharge`, `batteryNotify` and `soundOn`. A little later it sets each icon to `on_btn` or `off_btn` from those fields. The comment above that block says it plainly: it runs only in `onCreate`, so the icons show the values as they were when the activity was created.

That is the weakness. An Android activity is created once and can be resumed many times. While it is stopped in the back stack, or even while it is in the foreground, something else in the app can write one of these keys. `BattState.updateState` runs during setup and may probably touch the same preferences. Nothing ever reloads the fields or repaints the icons after that. The user then sees a toggle that no longer matches what is stored. Because the click listeners receive this activity and work on its fields (`SoundToggleClickListener` and `SettingCloseClickListener` both hold a `BT_Setting settingScreen`), a stale field is worse than a stale picture. A toggle listener probably flips the field and writes the inverse back, so it could write the wrong value after the preference changed behind the screen's back.

I want two things. First, every time the activity comes to the foreground, it reloads the three flags and repaints the icons. Second, while it is in the foreground, it reacts to preference changes for these three keys as they happen. `onResume` covers the first case. An `OnSharedPreferenceChangeListener` registered in `onResume` and unregistered in `onPause` covers the second. That pairing is the usual lifecycle pattern: the listener is only active while the screen is visible, and the reload in `onResume` catches anything that changed while it was paused.

The code itself suggests another option: re-run the whole `onCreate` body or call `recreate()`. That would rebuild the layout and attach fresh click listeners on every change, which is heavy and would probably break whatever state those listeners hold. Another option is to refresh the icons only in `onResume`. That misses changes made while the screen is visible, such as a write from a background receiver. The listener plus the resume refresh is the smallest thing that covers both cases.

To avoid writing the loading and painting logic three times, I move it into two package-private methods. `loadSettings` holds the three `getBoolean` calls with the same keys and the same defaults. `refreshIcons` holds the three if/else blocks. `onCreate` calls both in the places where the inline code sits today, so the order inside `onCreate` stays the same. The preferences are still read before the header icon and `BattState.updateState`, and the icons are still painted after the views are looked up. I make the methods package-private rather than private, matching the stated intent of the fields. Other classes in the package that reach into the activity can then ask for a repaint instead of duplicating the drawable choice.

The keys are spelled in several places after this change: the loader and the listener's filter. I pull them into private static final constants, `KEY_START_ON_CHARGE`, `KEY_BATTERY_NOTIFY` and `KEY_SOUND`, with exactly the same string values. The stored format does not change, so saved data and any other reader of these keys keep working. The defaults stay false, true and false, and the comment describing them moves with the calls into `loadSettings`.

The listener must be held in a field. `SharedPreferences` keeps registered listeners only weakly, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be garbage collected and silently stop firing. A final field, `preferenceListener`, avoids that and gives `onPause` the same instance to unregister.

The listener filters on the key. Unrelated preferences that other parts of the app store in the same default file do not cause a repaint. There is one edge case here. On newer Android versions, calling `clear()` on the editor notifies listeners with a null key. I treat a null key as "anything may have changed" and reload all three flags. After a clear, the screen then shows the defaults: start on charging off, status notification on, sound off. The filter uses `KEY_…equals(key)`, so a null key cannot cause a NullPointerException.

The listener needs to stay consistent with the existing toggle listeners. A toggle listener probably sets the field, sets the icon and writes the preference through `editor`. When that write lands, my listener fires, reads the value just written and sets the same field and icon again. The result is identical, so the only cost is a redundant reload of the three flags and three redundant `setImageResource` calls. If a toggle listener only changed the field without persisting it, `onResume` would now overwrite that unsaved value with the stored one. I believe they persist, since the `editor` is created for that purpose, but that still has to be checked in the toggle listener classes.

Here is an example. The screen opens with nothing saved, so `soundOn` is false and the charging sound icon shows `off_btn`. The user leaves the screen in the back stack, and some other code writes `sound` as true. With the present lines, returning to the screen still shows `off_btn`, and `soundOn` is still false. With the new lines, `onResume` calls `loadSettings`, which reads true, and `refreshIcons` then shows `on_btn`. A second example happens while the screen is visible: `Battery_Status_Notification` is written as false. Today nothing happens. With the listener registered, the key matches `KEY_BATTERY_NOTIFY`, `batteryNotify` becomes false and the icon switches to `off_btn` immediately.

Unregistering in `onPause` before calling `super.onPause()` keeps the listener from updating views of an activity that is being torn down. It also stops the preferences object from keeping callbacks into a finished activity. `onResume` calls `super.onResume()` first and then loads, repaints and registers. Painting in both `onCreate` and `onResume` on the first start is harmless. It also keeps the icons correct even before the first resume, and it leaves `onCreate` readable on its own.

The comment that says the block runs only in `onCreate` becomes false. I replace it with one that says the icons are painted here and refreshed again in `onResume` and on preference changes. No public name changes. The fields keep their names and types, and the click listener constructors receive the same activity, so the existing users still compile and behave as before.

A test should cover three things. Changing a key while the activity is paused and then resuming it updates both the field and the icon. Changing one of the three keys while the activity is resumed updates them immediately, while changing an unrelated key does not. Clearing the preferences resets the three flags to false, true and false. A test should also confirm that no callbacks arrive after `onPause`.

@@ -33,6 +33,16 @@
 	private LinearLayout chargingSoundLayout;
 
 	/**
+	 * Preference keys for the three settings on this screen. The values are the keys already stored
+	 * in the default shared preferences and must not change.
+	 */
+	private static final String KEY_START_ON_CHARGE = "Start_App_on_Charging";
+
+	private static final String KEY_BATTERY_NOTIFY = "Battery_Status_Notification";
+
+	private static final String KEY_SOUND = "sound";
+
+	/**
 	 * These fields are package-private, so classes in this package can reach the icons and flags
 	 * through an activity reference.
 	 */
@@ -52,6 +62,22 @@
 
 	SharedPreferences preferences;
 	SharedPreferences.Editor editor;
+
+	/**
+	 * Keeps the flags and icons in step with the stored values while this screen is in the
+	 * foreground. Held in a field because SharedPreferences only keeps a weak reference to it.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key means the preferences were cleared, so every value may have changed.
+			if (key == null || KEY_START_ON_CHARGE.equals(key) || KEY_BATTERY_NOTIFY.equals(key)
+					|| KEY_SOUND.equals(key)) {
+				loadSettings();
+				refreshIcons();
+			}
+		}
+	};
 
 	/**
 	 * onCreate method called for performing on creation work of activity as per
@@ -79,11 +105,7 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(BT_Setting.this);
 		editor = preferences.edit();
 
-		// Defaults when nothing is saved: start on charging is off, status notification is on, and
-		// charging sound is off.
-		startOnCharge = preferences.getBoolean("Start_App_on_Charging", false);
-		batteryNotify = preferences.getBoolean("Battery_Status_Notification", true);
-		soundOn = preferences.getBoolean("sound", false);
+		loadSettings();
 
 		ImageView setting_icon = (ImageView) findViewById(R.id.imgsettingicon);
 
@@ -108,8 +130,50 @@
 		batteryNotifyIcon = (ImageView) findViewById(R.id.imgBattery_Status_Notification);
 		chargingSoundIcon = (ImageView) findViewById(R.id.imgCharging_sound);
 
-		// This block runs only in onCreate, so the icons show the values loaded above at creation
-		// time.
+		// The icons are painted here from the values loaded above and refreshed again in onResume
+		// and whenever one of the stored values changes while this screen is shown.
+		refreshIcons();
+
+		chargingSoundLayout.setOnClickListener(new SoundToggleClickListener(BT_Setting.this));
+		batteryNotifyLayout.setOnClickListener(new BatteryStatusToggleClickListener(BT_Setting.this));
+		startOnChargeLayout.setOnClickListener(new StartOnChargingToggleClickListener(BT_Setting.this));
+	}
+
+	/**
+	 * Reload the saved values and listen for changes while this screen is in the foreground
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadSettings();
+		refreshIcons();
+		preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+	}
+
+	/**
+	 * Stop listening for changes once this screen leaves the foreground
+	 */
+	@Override
+	protected void onPause() {
+		preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+		super.onPause();
+	}
+
+	/**
+	 * Read the three flags from the default shared preferences
+	 */
+	void loadSettings() {
+		// Defaults when nothing is saved: start on charging is off, status notification is on, and
+		// charging sound is off.
+		startOnCharge = preferences.getBoolean(KEY_START_ON_CHARGE, false);
+		batteryNotify = preferences.getBoolean(KEY_BATTERY_NOTIFY, true);
+		soundOn = preferences.getBoolean(KEY_SOUND, false);
+	}
+
+	/**
+	 * Show on_btn or off_btn on each row to match the current flags
+	 */
+	void refreshIcons() {
 		if (soundOn)
 			chargingSoundIcon.setImageResource(R.drawable.on_btn);
 		else
@@ -124,9 +188,5 @@
 			batteryNotifyIcon.setImageResource(R.drawable.on_btn);
 		else
 			batteryNotifyIcon.setImageResource(R.drawable.off_btn);
-
-		chargingSoundLayout.setOnClickListener(new SoundToggleClickListener(BT_Setting.this));
-		batteryNotifyLayout.setOnClickListener(new BatteryStatusToggleClickListener(BT_Setting.this));
-		startOnChargeLayout.setOnClickListener(new StartOnChargingToggleClickListener(BT_Setting.this));
 	}
 }
